When an external model cannot be used, the delegate is nearly silent. A failed load prints a bare stack trace that may not say which file was meant. A loader that returns no scene gets cached as if it had succeeded, so that file is never retried. A file with no shapes is shifted by a meaningless amount. Missing or non-numeric link dimensions end in a NullPointerException or an invisible NaN transform. Each of these cases should be reported with the model's reference and handled predictably, so a broken link can be traced to its file.

Turning a link into a scene node can fail in several ways, and each path hides the cause. In `getScene` the only diagnostic is `e.printStackTrace()` inside the catch around `UniversalModelLoader.load(reference)`. Whether the trace names the file depends entirely on the exception the loader throws. A parser error deep inside a format reader may not mention the path at all. When a window shows an empty spot where a door model should be, the log then gives no direct way to find which reference failed.

The second problem is quieter. The comment in the catch block promises that load failures are not cached, but that holds only for failures that throw. If the loader returns null instead, the code goes on to `cache.put(reference, l_scene)` and `fifo.add(reference)`. On the next call `cache.containsKey(reference)` is true and the cached null comes straight back. The file is then never read again until it is evicted, and it takes one of the eight slots meanwhile. A scene whose `getSceneGroup()` is null is worse still: it is cached the same way, and `produce3D` then fails with a NullPointerException on `cloneTree()`. Both cases should count as load failures. They should be reported with the reference, not cached, and turned into the same empty transform group that a thrown failure already produces.

A null or blank reference is the third load-side case. Today it goes through the cache lookup and into the loader, which most likely throws something generic about a missing file. I want it recognised before the loader is called, with a message saying that no model file was given. It still returns null, so `produce3D` still returns the empty wrapper. Callers see no difference apart from the clearer message.

On the `produce3D` side the link's dimensions are used without any check. If `entity.getDimensions()` is null, the first `l_dim.getWidth()` throws a NullPointerException that says nothing about which link was at fault. If a dimension is NaN or infinite, the scale factor becomes NaN or infinite. The translation built from it is then garbage, and the group renders as nothing or somewhere absurd, with no complaint. Such a link is a programming error in the caller, not a missing file. So I want an IllegalArgumentException whose message names the offending axis, its value and the model reference. I considered clamping these to a scale of one, but that would quietly draw a wrongly sized model and hide the caller's mistake.

The check has to come after the null-scene early return. An unloadable model must keep returning the empty wrapper as it does today, whatever its dimensions are. Only a model that actually loaded reaches the check. I am leaving negative and zero sizes alone. A negative size mirrors the model and a zero size flattens it. Both are well-defined transforms that someone may rely on, so refusing them would change results the task does not ask about.

The fourth case is a scene with no measurable geometry. `getBounds` starts from `new BoundingBox((Bounds) null)`, an empty box. If `computeBounds` never reaches a `Shape3D`, the box stays empty. Its corners are then probably the inverted placeholder corners Java 3D uses for empty boxes, with lower above upper. The ternaries in `produce3D` see `l_upt.x > l_lpt.x` as false and use a scale of 1 on each axis. The translation is still taken from `-l_lpt.x * l_sx` and its siblings, so the clone is shifted by the placeholder corner, which is not a property of the model. I want `l_bounds.isEmpty()` checked right after measuring. In that case the delegate reports that the file has no shapes to measure and returns the clone under an identity transform. That keeps the model's own placement and avoids an arbitrary offset.

Why report through `System.err` rather than some logging facility? The file already reports failures by printing, through `printStackTrace`. Bringing in a logger would be a separate decision for the whole package. I keep the stack trace for load exceptions and put a one-line summary in front of it. The summary gives the class name, the quoted reference and the exception's own text. Someone scanning the log can then match it to a link without reading the trace.

Placement matters in a few spots. The null-scene check goes right after the try/catch, before the eviction block. That way a bad file neither caches nor evicts a good entry. The dimension check goes in a small private helper, with a second helper per axis. That keeps `produce3D` readable and lets all three axes share one message format. Whatever numeric type the getters return widens to double without trouble. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the reference is "door.obj" and the loader throws. Today the log holds only a stack trace. Afterwards a line first reads: External3DModelDelegate: cannot load model file "door.obj": followed by the exception text. The stack trace comes next, and the return value is still the empty wrapper. Now suppose "door.obj" loads with a box from -1 to 1 on x, and the link's width is NaN. Today sx is NaN divided by 2, which is NaN, and the transform is NaN-filled. Afterwards produce3D throws IllegalArgumentException with "Invalid width NaN for the 3D model "door.obj"". A normal link is unaffected. Width 1 on that same box still gives sx = 0.5 and maps -1 to 0 and 1 to 1, as the existing comment says.

What stays the same: cached scenes are returned without reloading, eviction still follows first-load order, the scale and translation for a non-empty box are computed by the same lines, and an unloadable model still yields an empty transform group. The toolkit registers the delegate with its no-argument constructor, and that constructor does not change. The test that casts the produced model keeps getting the same wrapper for valid input.

The class header comment describes the failure behaviour, so it needs extending. It should say that a model without shapes is left unscaled and that a link with missing or non-finite dimensions is rejected. Otherwise the header would undersell what the class now promises. The comment about load failures not being cached becomes accurate for the null-scene case too, so it can stay.

Tests should pin down several behaviours. A loader returning null must not stick in the cache: a second `getScene` call for the same reference should try the loader again. A null or blank reference should give null without reaching the loader. A non-finite width, height or depth on a loadable model should raise IllegalArgumentException with the reference in the message. A null dimensions object on an unloadable model should still return the empty wrapper. A scene made only of groups with no shapes should come back under an identity transform.

@@ -4,7 +4,10 @@
  * through a parallel list of keys. produce3D fetches the scene and clones its graph. It measures
  * the scene's bounding box by walking every group, link and shape with accumulated transforms. It
  * then wraps the clone in a transform group that scales the box and shifts it to start at the
- * origin. A model that fails to load yields an empty transform group.
+ * origin. A model that fails to load yields an empty transform group, and the failure is reported
+ * with the model's reference. A model without any shape to measure is added unscaled under an
+ * identity transform. A link whose dimensions are missing or not finite is rejected with an
+ * IllegalArgumentException naming the reference.
  */
 package com.daltelin.utils.windows3d.impl;
 
@@ -51,6 +54,11 @@
 	
 	protected Scene getScene(String reference) {
 		Scene l_scene;
+		if (reference == null || reference.trim().length() == 0) {
+			System.err.println(
+					"External3DModelDelegate: no model file given, the model is left empty");
+			return null;
+		}
 		// A cached scene is returned without reloading and without moving its key in the fifo, so
 		// eviction follows first-load order, not last use.
 		if (cache.containsKey(reference)) {
@@ -60,9 +68,18 @@
 			try {
 				l_scene = UniversalModelLoader.load(reference);				
 			} catch (Exception e) {
+				System.err.println(
+						"External3DModelDelegate: cannot load model file \"" + reference + "\": " + e);
 				e.printStackTrace();
 				// Load failures are not cached, so the same reference is tried again on the next
 				// call.
+				return null;
+			}
+			if (l_scene == null || l_scene.getSceneGroup() == null) {
+				System.err.println(
+						"External3DModelDelegate: model file \"" + reference
+						+ "\" holds no scene graph");
+				// Treated like a load failure: nothing is cached and nothing is evicted.
 				return null;
 			}
 			// Discard a model if necessary
@@ -101,11 +118,21 @@
 		// the original scene graph gets removed from the parent
 		// BranchGroup.
 		BranchGroup l_branch = (BranchGroup) l_scene.getSceneGroup().cloneTree();
+		// Apply scaling and translation
+		Dimension3D l_dim = entity.getDimensions();
+		checkDimensions(entity.getReference(), l_dim);
 		BoundingBox l_bounds = getBounds(l_scene);
+		// A scene without shapes leaves the box empty; its corners say nothing about the model,
+		// so the clone keeps its own placement instead of being shifted by them.
+		if (l_bounds.isEmpty()) {
+			System.err.println(
+					"External3DModelDelegate: model file \"" + entity.getReference()
+					+ "\" contains no shapes to measure; it is shown unscaled");
+			l_tg.addChild(l_branch);
+			return new J3DSimpleWrapper(l_tg);
+		}
 		l_bounds.getLower(l_lpt);
 		l_bounds.getUpper(l_upt);
-		// Apply scaling and translation
-		Dimension3D l_dim = entity.getDimensions();
 		// Each axis scale maps the model's box extent onto the entity size. For example, a model 2
 		// units wide shown at width 1 gets sx = 0.5. A flat model (no extent on an axis) keeps
 		// scale 1 on that axis.
@@ -129,6 +156,27 @@
 		return l_model;
 	}	
 
+	/**
+	 * Rejects dimensions that cannot produce a usable transform, naming the model so the faulty
+	 * link can be found.
+	 */
+	private void checkDimensions(String reference, Dimension3D dim) {
+		if (dim == null) {
+			throw new IllegalArgumentException(
+					"No dimensions given for the 3D model \"" + reference + "\"");
+		}
+		checkSize(reference, "width", dim.getWidth());
+		checkSize(reference, "height", dim.getHeight());
+		checkSize(reference, "depth", dim.getDepth());
+	}
+
+	private void checkSize(String reference, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + " " + value + " for the 3D model \"" + reference + "\"");
+		}
+	}
+
 	private BoundingBox getBounds(Scene scene) {
 		// Starts from an empty box, so the first combined shape bounds define it.
 		BoundingBox l_bounds = new BoundingBox((Bounds) null);
